Switching background playback off while the player's window is already hidden has no effect until the next visibility change. The WebView was never told that its window went away, so it can keep playing out of sight. Turning the option off should take effect at once and leave the WebView knowing its window is hidden. Nothing should change for a window that is showing.

With `backgroundPlaybackEnabled` true, `onWindowVisibilityChanged` drops the values 8 and 4 and passes everything else to the WebView. That is the purpose of the option, but the dropped value is lost. `setBackgroundPlaybackEnabled$core_release` only stores the flag, so when it receives false with the window already hidden, nothing corrects the WebView's view of things. Android reports window visibility when it changes, so the hide is not announced again, and the page probably goes on playing although background playback is now off.

I want the view to remember the last hiding value it kept back and hand it over when the option is switched off. The obvious alternative is to ask `getWindowVisibility()` in the setter, but that answers a different question. It returns GONE for a view that is not attached to any window, so calling the setter with false during setup would send a hide that never happened. It would also repeat a hide the WebView already received if the option was enabled only after the window was hidden. A remembered value is set only when something really was withheld, so neither case arises.

Take a window that goes to 8 with the option on, followed by a call to the setter with false. Under the present lines the WebView receives nothing in either step. Under the new lines the first step still sends nothing but records 8, and the second clears the flag and then runs `onWindowVisibilityChanged(8)`, which now takes the ordinary branch and reaches the WebView. If the window goes to 8, then back to 0, and the option is then switched off, the 0 passes through as it does today and clears the record, so the setter sends nothing extra.

Zero is VISIBLE, which is never withheld, so it can serve as the "nothing pending" value and the field needs no initializer. If 4 follows 8 while hidden, the later value wins, since that is the window's current state. The ordinary branch also resets the record, so a second call with false does not deliver the hide twice. Switching the option on while the window is hidden stays as it is: the WebView has already been told, and waking it up would be a separate decision. One consequence for callers is that the setter can now call into the WebView, so it belongs on the main thread; I will say so in a comment. The flag is also a public field, and code that writes it directly bypasses the handover, so any such writers still have to be checked.

A test should pin down that 8 and 4 are each withheld while the option is on and delivered exactly once when it goes off, with the original value. It should also cover hide, show, then off, which delivers nothing further, and calling the setter with false on a fresh view, which must not send any visibility at all.

@@ -19,6 +19,8 @@
     public final PlayerViewListener viewListener;
     public final YouTubePlayerController player;
     public boolean backgroundPlaybackEnabled;
+    // Last hiding visibility kept from the WebView, or 0 (View.VISIBLE) when none is pending.
+    private int withheldWindowVisibility;
     public Function110<? super PlayerEventListener2, ListenerResult> youTubePlayerInitListener;
 
     public YouTubePlayerView2(Context context, DefaultPlayerViewListener defaultPlayerViewListener) {
@@ -67,16 +69,30 @@
     public final void onWindowVisibilityChanged(int i) {
         if (this.backgroundPlaybackEnabled) {
             // 8 is View.GONE and 4 is View.INVISIBLE; with background playback on, only those two
-            // are withheld, e.g. VISIBLE (0) still passes.
+            // are withheld, e.g. VISIBLE (0) still passes. The withheld value is remembered so that
+            // it can be delivered if background playback is switched off while the window is hidden.
             if ((i != 8) && i != 4) {
+                this.withheldWindowVisibility = 0;
                 super.onWindowVisibilityChanged(i);
+            } else {
+                this.withheldWindowVisibility = i;
             }
         } else {
+            this.withheldWindowVisibility = 0;
             super.onWindowVisibilityChanged(i);
         }
     }
 
+    /*
+     * Switching background playback off while the window is hidden delivers the withheld visibility
+     * to the WebView right away, so this must be called on the main thread.
+     */
     public final void setBackgroundPlaybackEnabled$core_release(boolean playableInBackground) {
         this.backgroundPlaybackEnabled = playableInBackground;
+        int withheld = this.withheldWindowVisibility;
+        if (!playableInBackground && withheld != 0) {
+            // The flag is already off here, so this reaches the WebView and clears the pending value.
+            onWindowVisibilityChanged(withheld);
+        }
     }
 }
